The shelf test in the detail screen tests only ever has one book on the shelf, the one being toggled. If the shelf button wiped the whole shelf on removal, or replaced the stored list with a single book on adding, the test would still pass, although a reader would lose every other saved book. The tests should fail in both cases. They should show that adding and removing a book touches only that book, whether it was shelved before or after the other one. All existing checks on the button text and the stored list should keep their strength.

The present shelf test opens the page for book 102, clicks btn_favorite twice and looks at fav_list after each click. After the first click it asserts that the string contains "id":"102", and after the second click it asserts that the string no longer contains it. No other book is put on the shelf before or during these steps. The final assertFalse therefore only asks whether 102 is gone, and a shelf that has lost everything answers that question just as well as a correct one.

This is a fault in the test's logic, because the test claims to cover removing the book. Suppose the removal code stores "[]" regardless of what was there. Under the present lines, "[]" does not contain "id":"102", so assertFalse passes, and the button text can be right as well. The adding side has the same hole: if a click overwrites fav_list with only the current book, the string contains 102 and assertTrue passes. Both mistakes would cost a reader the rest of the shelf.

The remedy is to have a second book present. I shelve book 104 through its own detail page before opening 102, and then check both ids at every stage. With the faulty removal above, the list after the second click is still "[]", but now 104 is expected in it, so the test fails. With the overwriting add, 104 is already missing after the first click on the 102 page, and the test fails there. A correct implementation holds 104, then 104 and 102, then 104 again.

One neighbour in one position is not quite enough. If removal dropped the last entry instead of matching the id, and new books were appended, then shelving 104 and 102 and removing 102 would leave 104, which looks correct. So I want a second case in which 104 is shelved first, 102 second, and 104 is the one removed. Dropping the last entry would then leave 104 and lose 102, and both expectations break. If removal dropped the first entry instead, the original scenario would catch it. The pair also works if new books are inserted at the front, because the roles of the two cases simply swap.

I seed the shelf by clicking the button on another page instead of writing JSON into fav_books by hand. The assertions only show that an entry contains an id field in a certain form, and a handwritten list would tie the test to the other fields as well. It could also drift from what the app really stores. The cost is that openDetail runs more than once in a test, each time with its own main activity from startMain. That should be harmless, since the preferences belong to the application and not to one activity, provided startMain does not clear them, which still has to be checked.

The second case opens the 104 page again before removing the book, as a reader would. It expects the button to read 移出书架 at that point. This relies on the page setting its label from the stored shelf when it opens, which it probably does, since the button would otherwise offer to add a book that is already there. I think that expectation is worth pinning, because the removal click only makes sense when the label is right.

The checks now run over several ids at several moments, so I put them in one small helper that takes the ids expected on the shelf and those expected off it. It keeps the exact quoted match, so 104 cannot be confused with a longer id that merely starts with 104. It also keeps the non-null assertion on fav_list: a missing entry must remain a failure, not count as an empty shelf. Its messages include the id and the stored string, so a failure shows what was lost.

The helper takes SharedPreferences as a parameter, which needs an import. The file's opening comment says that the button adds and then removes the book, so it should also mention that other books stay. The button text assertions remain as they are, and the check that 102 is absent at the start becomes explicit in the stored list, where previously only the label showed it.

@@ -2,11 +2,12 @@
  * Robolectric tests for the detail screen. The activity is opened through
  * ComicDetailActivity.start from a running MainActivity. The tests check that chapters from the
  * backend are listed and cached, that a tapped chapter is stored as reading progress, and that the
- * shelf button adds and then removes the book.
+ * shelf button adds and then removes the book of its own page while other books stay on the shelf.
  */
 package com.albevex.mmkzs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Button
 import android.widget.ListView
 import com.albevex.mmkzs.homepage.ComicDetailActivity
@@ -31,6 +32,17 @@
         return Robolectric.buildActivity(ComicDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    private fun assertShelf(favorites: SharedPreferences, on: List<String>, off: List<String>) {
+        // A list that was never stored is a failure here, not an empty shelf.
+        val stored = favorites.getString("fav_list", null)!!
+        for (id in on) {
+            assertTrue("book $id should be on the shelf: $stored", stored.contains("\"id\":\"$id\""))
+        }
+        for (id in off) {
+            assertFalse("book $id should be off the shelf: $stored", stored.contains("\"id\":\"$id\""))
+        }
+    }
+
     @Test
     fun listsAndCachesChaptersAndRecordsTheTappedOne() {
         val detail = openDetail(BookItemBean(id = "104", name = "放学后的社团"))
@@ -53,16 +65,34 @@
 
     @Test
     fun buttonAddsThenRemovesTheBookFromTheShelf() {
+        // Another book is shelved first, so that removing one book differs from clearing them all.
+        openDetail(BookItemBean(id = "104", name = "放学后的社团")).findViewById<Button>(R.id.btn_favorite).performClick()
         val detail = openDetail(BookItemBean(id = "102", name = "猫咪咖啡馆"))
         val button = detail.findViewById<Button>(R.id.btn_favorite)
         val favorites = detail.getSharedPreferences("fav_books", Context.MODE_PRIVATE)
-        // Starts off the shelf, then two clicks add the book and remove it again.
+        // Book 102 starts off the shelf, then two clicks add it and remove it again.
+        assertShelf(favorites, on = listOf("104"), off = listOf("102"))
         assertEquals("加入书架", button.text.toString())
         button.performClick()
-        assertTrue(favorites.getString("fav_list", null)!!.contains("\"id\":\"102\""))
+        assertShelf(favorites, on = listOf("104", "102"), off = emptyList())
         assertEquals("移出书架", button.text.toString())
         button.performClick()
-        assertFalse(favorites.getString("fav_list", null)!!.contains("\"id\":\"102\""))
+        assertShelf(favorites, on = listOf("104"), off = listOf("102"))
+        assertEquals("加入书架", button.text.toString())
+    }
+
+    @Test
+    fun removingTheBookAddedFirstKeepsTheOneAddedLater() {
+        openDetail(BookItemBean(id = "104", name = "放学后的社团")).findViewById<Button>(R.id.btn_favorite).performClick()
+        openDetail(BookItemBean(id = "102", name = "猫咪咖啡馆")).findViewById<Button>(R.id.btn_favorite).performClick()
+        // The page of a shelved book, opened again, offers to take that book off the shelf.
+        val detail = openDetail(BookItemBean(id = "104", name = "放学后的社团"))
+        val button = detail.findViewById<Button>(R.id.btn_favorite)
+        val favorites = detail.getSharedPreferences("fav_books", Context.MODE_PRIVATE)
+        assertShelf(favorites, on = listOf("104", "102"), off = emptyList())
+        assertEquals("移出书架", button.text.toString())
+        button.performClick()
+        assertShelf(favorites, on = listOf("102"), off = listOf("104"))
         assertEquals("加入书架", button.text.toString())
     }
 }
